The stream for a touchpanel property is shared by name, yet it depends on whoever asked for it first. The first caller's class decides which updates every later caller receives, so a broad or wrong class can feed others foreign values or starve them of updates. The first value is also read when the stream is requested, so someone who subscribes later may start from an outdated one.

A stream should depend only on its property name and start with the value current when the shared stream starts. Requesting a class that does not fit the property should fail immediately with an IllegalArgumentException.

The cache in propertyFlowables is keyed by TouchpanelPropertyName alone, but the stream built for a key is not a function of that key alone. Two things leak in from the first request: the propertyType argument, which the filter lambda captures, and the moment of the call, because initialProperty is read while the factory runs. The comment on the map already admits the first of these. Both have the same root, so I want to solve them together.

The type leak works in two directions. Suppose the first caller asks for DISPLAY_TIMEOUT_PROPERTY with TouchpanelProperty::class.java, which the bound on T allows. The filter then accepts every update that is not an IpAddress, so an LcdBrightness(40) update gets into the timeout stream. A later caller who correctly passes DisplayTimeoutValue::class.java receives the same cached stream through an unchecked cast, and probably fails with a ClassCastException where it uses the value.

The other direction is quieter. If the first caller passes LcdBrightness::class.java for DISPLAY_TIMEOUT_PROPERTY, the filter drops DisplayTimeoutValue(30), and a later correct caller never sees that update while the entry lives. With the filter tied to the name, DisplayTimeoutValue(30) passes and LcdBrightness(40) is dropped, whoever asks first. The caller with the wrong class gets an exception and leaves nothing in the cache.

The timing leak needs no mistake by any caller. Say the panel's brightness is 40 when the stream is requested and changes to 70 before anybody subscribes. Today startWith holds the finished value LcdBrightness(40), so that is what the subscriber sees first, and it stays the latest value until another update arrives. If the read happens on subscription, the first emission is LcdBrightness(70).

A stream that is requested but never subscribed makes this worse. The entry is removed only by doFinally, and doFinally cannot run without a subscription. The entry therefore stays in the map with its old initial value, and a much later request for the same name gets that value. Once the read is deferred, such an idle entry does no harm, because it holds no value at all.

For the type, I considered making the map key a pair of name and class. That would isolate callers from each other, but it would build two upstream subscriptions for one property, and a wrong class would still produce a stream that drops its own updates. The name already determines the right class, as the KDoc on getPropertyFlowable says, so the better fix is to write that relation down and let the filter use it.

I put that relation in getPropertyClass, a when over TouchpanelPropertyName without an else branch, in the same style as getDefaultValue. A new property name then needs a class as well as a default before the file compiles. I could instead derive the class from the object that getDefaultValue returns, but that method logs that the value is unknown, which would be misleading on every ordinary request. The price is two parallel tables, so the comment on getDefaultValue should say that they have to agree.

The propertyType parameter stays, since callers pass it and it fixes T. Its job becomes a precondition: propertyType must be assignable from the property's class. I choose isAssignableFrom rather than equality, so a caller may still ask for the base type TouchpanelProperty and get a correctly filtered stream. The check runs before the cache lookup, so it applies equally to cached and new streams.

The IpAddress rule needs separate care, because the Ethernet and Wi-Fi properties share one class and only isWifi tells them apart. The class table returns IpAddress for both names, and the second half of the filter stays as it is. For WIFI_IP_ADDRESS_PROPERTY, an IpAddress whose isWifi is true still passes and one whose isWifi is false is still dropped.

For the timing, I pass startWith a Flowable made with fromCallable instead of a value. RxJava subscribes to that source first and to the filtered updates once it completes, so the order of initial value followed by updates is kept. Wrapping the whole chain in Flowable.defer would also work, but it would postpone the call to queryTouchpanelProperties() too, and I have no reason to move that. The read and its catch go into readCurrentValue, which still logs the exception with Timber and falls back to getDefaultValue, so a failed read yields a value and not an error.

Deferring the read has a consequence that callers can notice: uiToTouchpanel.getProperty now runs on the thread that subscribes to the upstream, not on the thread that calls getPropertyFlowable. If the read is slow, that matters for anyone who subscribes on the main thread, although today the same cost falls on the requesting thread. It also means that getPropertyFlowable, which is synchronized, no longer performs the read while it builds the stream, so a slow read there does not delay requests for other names. An update that arrives between the read and the subscription to the filtered source can probably still be missed; that window becomes much shorter, but it does not close.

Later subscribers to a stream that is already running should not trigger another read, because the callable sits upstream of shareReplayLatest. Going by its name, that extension shares one upstream subscription and replays the latest value, which I still have to confirm. The initial value itself gets no class check, just as today: I trust uiToTouchpanel to answer with the type that belongs to the name. For that reason the final cast remains unchecked, and its comment should state what it relies on.

The signature of getPropertyFlowable and the constructor do not change. TouchpanelSourceImpl calls the method, and the dependency injection code builds the class from three arguments, so both keep compiling. I expect TouchpanelSourceImpl to pass the matching class for each name, since the KDoc already demands it, but its calls are worth checking against the new table because a mismatch now throws at once.

Tests should pin down each of these points with a fake UIToTouchpanel and a processor as the update source. One test requests DISPLAY_TIMEOUT_PROPERTY first with the base type and then with DisplayTimeoutValue, pushes LcdBrightness(40) and DisplayTimeoutValue(30), and expects only the timeout after the initial value. Another changes the fake from 40 to 70 between request and subscription and expects LcdBrightness(70) first. A third expects an IllegalArgumentException for a mismatched class and a working stream for the next correct request. It is also worth looping over all TouchpanelPropertyName values with a getProperty that throws, requesting the base type and checking that each default arrives.

@@ -1,7 +1,8 @@
 /*
  * Hands out one shared stream per touchpanel property, cached by property name. Each stream first
  * emits the panel's current value and then passes on the matching updates from
- * queryTouchpanelProperties(). The current value is read through uiToTouchpanel, or replaced by a
+ * queryTouchpanelProperties(). The property name alone decides which updates match. The current
+ * value is read through uiToTouchpanel when the shared stream is started, or replaced by a
  * fixed default when that read throws. The cache map is guarded by this object's monitor. When a
  * stream terminates or is cancelled, doFinally drops its entry, so the next request for that name
  * builds a new stream.
@@ -25,20 +26,31 @@
     private val translation: SettingsLibTranslation
 ) {
     /**
-     * Keyed by name only: the propertyType of the first caller sets the filter for every later
-     * caller of that name, until doFinally removes the entry.
+     * Keyed by name only, so a cached stream must not depend on the caller that asked for it first:
+     * neither on its propertyType nor on the moment of its request. An entry stays until doFinally
+     * removes it.
      */
     private val propertyFlowables = HashMap<TouchpanelPropertyName, Flowable<TouchpanelProperty>>()
 
     /**
-     * Callers must pass the TouchpanelProperty subclass that belongs to propertyName, because the
-     * initial value is never checked against propertyType and the final cast is unchecked.
+     * Callers must pass the TouchpanelProperty subclass that belongs to propertyName, or a
+     * supertype of it. Any other propertyType is rejected with an IllegalArgumentException.
+     *
+     * The panel is not read here but on subscription, so a stream that is requested early and
+     * subscribed to late still starts with the current value.
      */
     @Synchronized
     fun <T : TouchpanelProperty> getPropertyFlowable(
         propertyName: TouchpanelPropertyName,
         propertyType: Class<T>
     ): Flowable<T> {
+        // Checked before the cache lookup, so that a wrong type fails for cached streams as well
+        // and never leaves an entry behind.
+        val propertyClass = getPropertyClass(propertyName)
+        require(propertyType.isAssignableFrom(propertyClass)) {
+            "$propertyName holds ${propertyClass.simpleName}, not ${propertyType.simpleName}"
+        }
+
         // The factory runs only when no stream is cached for this name. Filter example: for
         // WIFI_IP_ADDRESS_PROPERTY, IpAddress(x, true) passes and IpAddress(x, false) is dropped;
         // for ENET_IP_ADDRESS_PROPERTY it is the reverse; other types pass on the class check
@@ -46,19 +58,12 @@
         val flowable = propertyFlowables.getOrPut(
             key = propertyName,
             defaultValue = {
-                val initialProperty = try {
-                    uiToTouchpanel.getProperty(propertyName)
-                } catch (e: Exception) {
-                    // A failed read is logged and replaced by a default, so the stream still
-                    // starts with a value instead of failing.
-                    Timber.w(e)
-                    getDefaultValue(propertyName)
-                }
                 queryTouchpanelProperties()
                     // The Ethernet and Wi-Fi addresses share the IpAddress class; isWifi tells
                     // them apart.
-                    .filter { propertyType.isInstance(it) && (it !is TouchpanelProperty.IpAddress || it.isWifi == (propertyName == TouchpanelPropertyName.WIFI_IP_ADDRESS_PROPERTY)) }
-                    .startWith(initialProperty)
+                    .filter { propertyClass.isInstance(it) && (it !is TouchpanelProperty.IpAddress || it.isWifi == (propertyName == TouchpanelPropertyName.WIFI_IP_ADDRESS_PROPERTY)) }
+                    // A callable instead of a value: the read has to wait for the subscription.
+                    .startWith(Flowable.fromCallable { readCurrentValue(propertyName) })
                     .doFinally {
                         // Runs when the upstream of shareReplayLatest ends, possibly on another
                         // thread, so it takes the same monitor as getPropertyFlowable before
@@ -72,15 +77,32 @@
             }
         )
 
+        // Updates are filtered by propertyClass, which fits T after the check above. The initial
+        // value relies on uiToTouchpanel returning the class that belongs to the name.
         @Suppress("UNCHECKED_CAST")
         return flowable as Flowable<T>
+    }
+
+    /**
+     * Runs on the thread that subscribes to the upstream of the shared stream.
+     */
+    private fun readCurrentValue(propertyName: TouchpanelPropertyName): TouchpanelProperty {
+        return try {
+            uiToTouchpanel.getProperty(propertyName)
+        } catch (e: Exception) {
+            // A failed read is logged and replaced by a default, so the stream still starts with
+            // a value instead of failing.
+            Timber.w(e)
+            getDefaultValue(propertyName)
+        }
     }
 
     /**
      * Used only when the current value cannot be read: false for flags, 0 for numbers,
      * translation.unknown() for text. The when has no else branch, so each TouchpanelPropertyName
      * needs its own case, and each IpAddress default carries the isWifi flag that the filter
-     * expects for its name.
+     * expects for its name. Each default must be an instance of the class that getPropertyClass
+     * returns for the same name.
      */
     private fun getDefaultValue(propertyName: TouchpanelPropertyName): TouchpanelProperty {
         Timber.d("Unknown Value for $propertyName. Using Default value")
@@ -142,4 +164,32 @@
             TouchpanelPropertyName.SONOS_APP_FORWARD_PROPERTY -> TouchpanelProperty.SonosAppForward(false)
         }
     }
+
+    /**
+     * The one class whose instances belong to propertyName. Like getDefaultValue, the when has no
+     * else branch, so each TouchpanelPropertyName needs its own case.
+     */
+    private fun getPropertyClass(propertyName: TouchpanelPropertyName): Class<out TouchpanelProperty> {
+        return when (propertyName) {
+            TouchpanelPropertyName.DISPLAY_IS_AUTO_BRIGHTNESS_ON_PROPERTY -> TouchpanelProperty.DisplayAutoBrightness::class.java
+            TouchpanelPropertyName.DISPLAY_LCD_BRIGHTNESS_LEVEL_PROPERTY -> TouchpanelProperty.LcdBrightness::class.java
+            TouchpanelPropertyName.DISPLAY_TIMEOUT_PROPERTY -> TouchpanelProperty.DisplayTimeoutValue::class.java
+            TouchpanelPropertyName.DISPLAY_IS_HARDKEY_WAKES_LCD_PROPERTY -> TouchpanelProperty.HardkeyWakesLcd::class.java
+            TouchpanelPropertyName.DISPLAY_IS_SCREENSAVER_ON_PROPERTY -> TouchpanelProperty.ScreensaverOn::class.java
+            TouchpanelPropertyName.SYSTEM_VOLUME_IS_MUTE_ON_PROPERTY -> TouchpanelProperty.SystemVolumeMuteOn::class.java
+            TouchpanelPropertyName.SYSTEM_AUDIO_VOLUME_LEVEL_PROPERTY -> TouchpanelProperty.SystemVolumeLevel::class.java
+            TouchpanelPropertyName.MEDIA_VOLUME_IS_MUTE_ON_PROPERTY -> TouchpanelProperty.MediaVolumeMuteOn::class.java
+            TouchpanelPropertyName.MEDIA_VOLUME_LEVEL_PROPERTY -> TouchpanelProperty.MediaVolumeLevel::class.java
+            TouchpanelPropertyName.INTERCOM_DO_NOT_DISTURB_PROPERTY -> TouchpanelProperty.IntercomDoNotDisturb::class.java
+            TouchpanelPropertyName.DEVICE_MODEL_PROPERTY -> TouchpanelProperty.DeviceModel::class.java
+            TouchpanelPropertyName.FIRMWARE_VERSION_PROPERTY -> TouchpanelProperty.FirmwareVersion::class.java
+            TouchpanelPropertyName.ENET_IP_ADDRESS_PROPERTY -> TouchpanelProperty.IpAddress::class.java
+            TouchpanelPropertyName.WIFI_IP_ADDRESS_PROPERTY -> TouchpanelProperty.IpAddress::class.java
+            TouchpanelPropertyName.SYSTEM_LANGUAGE_PROPERTY -> TouchpanelProperty.SystemLanguage::class.java
+            TouchpanelPropertyName.SYSTEM_BACKLIGHT_OFF_PROPERTY -> TouchpanelProperty.SystemBacklightOff::class.java
+            TouchpanelPropertyName.VIRTUAL_TOOLBAR_AUTO_HIDE_TIMEOUT_PROPERTY -> TouchpanelProperty.VirtualToolbarAutoHideTimeout::class.java
+            TouchpanelPropertyName.VIRTUAL_TOOLBAR_ENABLED_PROPERTY -> TouchpanelProperty.VirtualToolbarEnabled::class.java
+            TouchpanelPropertyName.SONOS_APP_FORWARD_PROPERTY -> TouchpanelProperty.SonosAppForward::class.java
+        }
+    }
 }
